When a day or more is left, the ranking countdown shows only the whole number of days. Someone with almost two days left sees the same text as someone with exactly one day left. The countdown should also show the remaining hours in that range, so users can judge how much time they have. Countdowns under a day, and the existing default formatting, must stay the same.

The cause is in `formatSecondsLeft`. It computes `days` as `seconds / 86400`, and as soon as that is positive it returns the day count with its suffix and drops the remainder. `CountdownText` puts that string on screen as it is. An input of 86400 gives "1\u5929", and so does 172799, although the second value is one second short of two days. For a countdown that is a large loss of information, because the text can stay unchanged for a full day.

I want the day form to carry the hours that are left after the whole days, which is `seconds % 86400 / 3600` and always lies between 0 and 23. With this, 172799 gives "1\u592923\u5c0f\u65f6" and 90061 gives "1\u59291\u5c0f\u65f6", where both give "1\u5929" today. When that hour count is zero I keep the plain day text, because a trailing zero hours adds length without telling the user anything. So 86400 still reads "1\u5929", and one second later the countdown moves to "23:59:59" as it does now.

`formatSecondsLeft` is a public top-level function whose comment promises only the day count for such values, so I don't want to change its result for every caller. A `showHours` parameter that defaults to false keeps an existing call with one argument on the old text, and `CountdownText` opts in. I considered giving `CountdownText` the same option, but its only parameter is a lambda. A Boolean placed after it would break any call that uses trailing lambda syntax, and one placed before it would break positional calls. Its whole purpose is to show the time left, so it can simply always ask for hours.

Minutes could be added as well, but at this range they would make the text longer and change it every minute for little benefit. With hours it changes at most once an hour. That also means the width handling in `CountdownText` can stay as it is. The minimum width is applied only when `seconds < 86400`, where the text changes every second. In the day form the width may shift slightly when the hour count drops from two digits to one, which is rare enough not to need reserved space. The text does get longer, and I expect the row that holds it to have room, but this should be checked on a narrow screen.

The comment on `formatSecondsLeft` has to describe both day forms. A test should pin the boundaries with `showHours` set to true: 86399 gives "23:59:59", 86400 and 89999 give "1\u5929", 90000 gives "1\u59291\u5c0f\u65f6", and 172800 gives "2\u5929". It should also check that 90061 without the argument still gives "1\u5929", and that zero and negative values give "00:00:00" with either setting.

@@ -369,7 +369,8 @@
         val textWidth = rememberTextWidth("99:99:99", MaterialTheme.bodyStyles.small.fontSize)
         val seconds = secondsLeft()
         Text(
-            text = formatSecondsLeft(seconds),
+            // The day count alone can hide almost a full day, so the remaining hours are shown too
+            text = formatSecondsLeft(seconds, showHours = true),
             modifier = Modifier
                 .padding(start = 2.dp)
                 .then(if (seconds < 86400) Modifier.widthIn(min = textWidth) else Modifier),
@@ -380,16 +381,25 @@
 }
 
 /**
- * Zero or negative values give "00:00:00". A value of a day or more gives only the whole day count
- * plus a suffix, so 90061 gives 1 day. Otherwise it gives zero-padded hh:mm:ss, so 3725 gives
+ * Zero or negative values give "00:00:00". A value of a day or more gives the whole day count plus
+ * a suffix, so 90061 gives 1 day. Otherwise it gives zero-padded hh:mm:ss, so 3725 gives
  * "01:02:05".
- */
-fun formatSecondsLeft(seconds: Int): String {
+ *
+ * With showHours, a value of a day or more also gives the whole hours left after those days, so
+ * 90061 gives 1 day 1 hour. The hours are left out when they are zero, so 86400 still gives 1 day.
+ * Values below a day are not affected by showHours.
+ */
+fun formatSecondsLeft(seconds: Int, showHours: Boolean = false): String {
     if (seconds <= 0) {
         return "00:00:00"
     }
     val days = seconds / 86400
     if (days > 0) {
+        // Whole hours beyond the full days, always between 0 and 23.
+        val remainingHours = seconds % 86400 / 3600
+        if (showHours && remainingHours > 0) {
+            return String.format("%d\u5929%d\u5c0f\u65f6", days, remainingHours)
+        }
         return String.format("%d\u5929", days)
     }
     // Days is zero at this point, so hours is always between 0 and 23 and never needs a third
